The merchant information screen keeps its four tabs in two separate hand-written sequences: one block adds the tab titles and another adds the fragments with their type values. Nothing ties a title to its type except matching positions, and the tab count is also written out by hand in the list capacities and the page-retention setting. Adding, removing or reordering a tab means touching several places that can drift apart silently. Each tab's title and type should be declared together in one place, with everything else following from that, while the tabs and their behaviour stay exactly as they are.

Today the activity holds two lists, mTitleList and mFragments, both created with a capacity of 4. initFragmentList first adds the four titles "全部", "个体", "私企" and "事业单位", then separately adds four fragments from BusinessInfoFragment.newInstance with the types "", "1", "2" and "3". The adapter pairs them purely by index, which the field comment spells out. Further up, onCreate sets the offscreen page limit to 4, again because there are four tabs.

The weakness is that one fact, the set of tabs, is spread across five spots: two capacities, the title block, the fragment block and the page limit. A maintainer inserting a new category between "私企" and "事业单位" has to add a title in the right position, add a fragment in the matching position, and remember to raise three literal 4s. If the title goes in but the fragment is added at the end, the tabs silently show the wrong data under the wrong label; nothing fails.

I want a single declaration of the tabs where each entry carries its title and its type side by side. A static final two-dimensional String array, TABS, does that with nothing outside the standard language: each row is {title, type}, in display order. The capacities become TABS.length, initFragmentList becomes one loop that adds tab[0] to the titles and a fragment built from tab[1], and the page limit becomes TABS.length. Because both lists are filled in the same iteration, they cannot get out of step.

I consider a small holder class with named fields instead of a String pair. It reads slightly better, but for four rows of two strings it adds a type and constructor calls without much gain, and a row literal keeps the title and type visually adjacent, which is the whole point. I also keep mTitleList and mFragments as they are rather than building them inside onCreate, since the adapter takes them as lists and the existing ordering comment in onCreate, that initFragmentList must run before the adapter is built, remains true.

For the page limit I keep the value exactly as it is. TABS.length is 4, so setOffscreenPageLimit still receives 4, and all pages are kept alive as before. I could lower it to TABS.length - 1, which is already enough to keep every other page, but that would be a different number passed to the ViewPager and is not what this cleanup is about. I mend the comment so it no longer hard-codes "four pages" and "a limit of 4", describing instead that a limit equal to the tab count keeps every other page alive.

Concretely, under the present lines the second tab is titled "个体" and its fragment is created with newInstance("1"); under the new lines the loop reaches the row {"个体", "1"} second and produces the same title at index 1 and the same fragment type. The first row {"全部", ""} gives index 0 the same title and the same type argument as today. The last row gives index 3 "事业单位" with "3". So the order, titles, types and count are identical, and the adapter, tab mode and toolbar add button are untouched.

The explanation of what the type values mean currently sits as a comment inside initFragmentList. It moves to the TABS declaration, since that is now where the values live, and the field comment on the two lists is reworded to say they are filled from TABS in one pass.

Callers are unaffected: ManageFragment only calls the static start method, which does not change. The existing test locates pages of the activity by tab index, so it relies on the order staying the same, which it does. A useful test would pin, for each index, both the tab title and the type the fragment was created with, so a future reorder of the table is caught if it breaks the pairing expectations elsewhere.

@@ -23,11 +23,21 @@
 //企业商户信息
 public class BusinessInfoActivity extends BaseActivity<ActivityAccountManageBinding> {
     /**
-     * Titles and fragments are added in the same order, so index i of one labels index i of the
+     * Title and fragment type of every tab, in display order. An empty type backs the "all" tab,
+     * while "1" to "3" follow the titles for individual, private enterprise and public institution.
+     */
+    private static final String[][] TABS = {
+            {"全部", ""},
+            {"个体", "1"},
+            {"私企", "2"},
+            {"事业单位", "3"}
+    };
+    /**
+     * Both lists are filled from TABS in one pass, so index i of one always labels index i of the
      * other.
      */
-    private ArrayList<String> mTitleList = new ArrayList<>(4);
-    private ArrayList<Fragment> mFragments = new ArrayList<>(4);
+    private ArrayList<String> mTitleList = new ArrayList<>(TABS.length);
+    private ArrayList<Fragment> mFragments = new ArrayList<>(TABS.length);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +52,9 @@
         initFragmentList();
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
         bindingView.vpAccountManage.setAdapter(mAdapter);
-        // With four pages, a limit of 4 keeps every other page alive, so switching tabs does not
+        // A limit equal to the tab count keeps every other page alive, so switching tabs does not
         // recreate fragments.
-        bindingView.vpAccountManage.setOffscreenPageLimit(4);
+        bindingView.vpAccountManage.setOffscreenPageLimit(TABS.length);
         mAdapter.notifyDataSetChanged();
         bindingView.tlAccountManage.setTabMode(TabLayout.MODE_FIXED);
         bindingView.tlAccountManage.setupWithViewPager(bindingView.vpAccountManage);
@@ -60,16 +70,10 @@
     }
     //添加页面
     private void initFragmentList() {
-        mTitleList.add("全部");
-        mTitleList.add("个体");
-        mTitleList.add("私企");
-        mTitleList.add("事业单位");
-        // An empty type backs the "all" tab, while "1" to "3" follow the titles for individual,
-        // private enterprise and public institution.
-        mFragments.add(BusinessInfoFragment.newInstance(""));
-        mFragments.add(BusinessInfoFragment.newInstance("1"));
-        mFragments.add(BusinessInfoFragment.newInstance("2"));
-        mFragments.add(BusinessInfoFragment.newInstance("3"));
+        for (String[] tab : TABS) {
+            mTitleList.add(tab[0]);
+            mFragments.add(BusinessInfoFragment.newInstance(tab[1]));
+        }
     }
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, BusinessInfoActivity.class));
